The net value history and adjustment history requests always ask for 15 entries per page, and the recommendation request always asks for 5. A screen that wants a short preview or a longer first page cannot have one, although the server is already sent a size each time. Let callers choose the page size for these three requests, and let them ask for a further page without restating the portfolio or the size. Calls that give no size, from Kotlin or Java, must send exactly what they send today. A size below 1 should be rejected when the request is built.

Three requests carry a page size that the caller cannot influence. GetStockPortfolioNetValueHistory and GetStockPortfolioRecord both put the literal 15 under "count", and GetStockPortfolioRecommend puts the literal 5 under "pageSize". The constructors accept where a page starts, but nothing about how long it is. The need comes entirely from those literals, because the size already travels to the server as a named value.

That last point decides how far the change can go. I only open up the size where a size key is already sent, so no new field name reaches the server and no existing one changes. The paths, the HTTP methods and the other keys of these three requests stay as they are. Whether the server caps large values still has to be checked, and I don't invent an upper limit on the client side.

The obvious shape is an optional last constructor argument on each of the three classes. I call it count in the two history requests and pageSize in the recommendation request, because those are the keys the values are sent under. Putting it last keeps positional calls valid, and giving it a default keeps calls without it valid.

A Kotlin default alone is not enough for Java code, though. Adding a defaulted parameter replaces the constructor that Java sees with a longer one, so a Java call such as new GetStockPortfolioRecommend(1) would stop compiling. The sources sit in an Android app, where Java callers are quite possible. I therefore mark the three constructors with @JvmOverloads, which also generates the shorter constructor that exists now.

The two defaults need a home, and 15 is used twice. I put DEFAULT_HISTORY_PAGE_SIZE and DEFAULT_RECOMMEND_PAGE_SIZE in a companion object of StockPortfolioAPI, where the nested classes can use them by their plain names. They are public on purpose: a screen that decides whether it has reached the last page probably compares what it received with the size it asked for, and it should not have to repeat the number 15 to do that.

One alternative is a setter or a mutable property on the request. That does not fit this code, because parameters is computed once when the object is built, so a later assignment would leave the map holding the old size. Another alternative is separate classes for a preview and a full page, but they would duplicate a path and a key set just to vary one number. A constructor argument matches how the other values already get into the map.

Once the size varies, the recommendation request gains a trap. It is paged by number, so the meaning of page 2 depends on the size. With the fixed 5, and with pages starting at 1, page 2 covers recommendations 6 to 10. If a caller asks for page 1 with size 20 and then writes GetStockPortfolioRecommend(2), the second request falls back to 5 and asks for items 6 to 10 again, although items 1 to 20 have already been requested.

I close that trap by letting the request produce its own successor. nextPage() returns a new GetStockPortfolioRecommend with page + 1 and the same pageSize. Following a first page of 20, it sends page 2 with pageSize 20, which covers 21 to 40 under the same numbering. It returns a fresh object rather than changing the present one, so the values already computed for the first request remain correct.

The history requests are different because the caller supplies the start of each page. There I cannot derive the next start from the request: index is a Long chosen by the caller, and GetStockPortfolioRecord sends a timestamp under "index", so the next value probably comes from the response. I add pageFrom(...) to both, which takes the new start and carries over portfolioCode and count. Guessing at index + count would be wrong for the timestamp case and unproven for the other.

To carry those values over, the constructor parameters involved become private properties. Only what the follow-up request needs is kept: portfolioCode and count in the history requests, page and pageSize in the recommendation request. The parameter names that exist today do not change, so calls with named arguments keep working too.

A size of 0 or a negative size has no sensible meaning as a page, and until now no caller could send one. A small private function in the companion, checkedPageSize, uses require and throws IllegalArgumentException with the offending number in its message. Since it runs while parameters is being initialised, the failure appears where the request is built and not later as an odd server answer. I prefer this to silently raising the value to 1, which would hide the caller's mistake.

Concrete values show the effect. Today GetStockPortfolioNetValueHistory("P1", 0L) gives a map with "portfolioCode" as P1, "index" as 0 and "count" as 15, and it gives the same map afterwards. GetStockPortfolioNetValueHistory("P1", 0L, 30) does not compile today; afterwards it sends "count" as 30, and calling pageFrom(30L) on it sends "index" as 30 with "count" still 30. With a count of 0, construction throws. A null portfolioCode still goes into the map as null, because I leave its type alone.

Several comments become false and have to change with the code. The notes on the two history maps and on the recommendation map all say that the page size is fixed. The introduction says that the sealed parent only groups the nested classes by name, which no longer holds once it owns the defaults and the check. I would also say in the documentation that a history count is simply the value sent to the server: the adjustment response is a list of lists, so it should not promise whether the server counts inner records or groups.

Tests can read parameters directly without a network. They should pin that the short constructors still give 15, 15 and 5, that a given size ends up under the right key, and that sizes 0 and -1 throw while 1 is accepted. For the follow-up requests they should check that nextPage() raises page by one and keeps pageSize, that pageFrom(...) keeps the portfolio code and count, and that the first request's map is unaffected. One construction from Java without a size would guard the overloads.

@@ -5,7 +5,9 @@
  * from its constructor arguments. Some codes and ids are written into the path string, while the
  * rest go into the map under the server's field names. Both values are computed once, when the
  * object is built. The nested classes extend API rather than StockPortfolioAPI, so the sealed
- * parent only groups them by name.
+ * parent only groups them by name and holds the default page sizes and the page size check.
+ * Requests that send a page size take it as an optional last argument, and each of them can build
+ * the request for a further page with the same size.
  */
 package com.callenia.android.gurunetwork.portfolio
 
@@ -44,6 +46,30 @@
  */
 sealed class StockPortfolioAPI : TargetType {
 
+    companion object {
+        /**
+         * Page size of the net value history and adjustment history requests when the caller
+         * gives none.
+         */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 15
+
+        /**
+         * Page size of the recommendation request when the caller gives none.
+         */
+        const val DEFAULT_RECOMMEND_PAGE_SIZE = 5
+
+        /**
+         * Returns the size unchanged if it can be sent. There is no upper limit here, since any
+         * cap is up to the server.
+         *
+         * @throws IllegalArgumentException if the size is less than 1
+         */
+        private fun checkedPageSize(size: Int): Int {
+            require(size > 0) { "Page size must be at least 1, but was $size" }
+            return size
+        }
+    }
+
     /**
      * Asks for the income of one portfolio over a chosen time range.
      */
@@ -85,22 +111,35 @@
 
     /**
      * Pages through a portfolio's net value history, with the caller choosing where each page
-     * starts.
-     */
-    class GetStockPortfolioNetValueHistory(
-            portfolioCode: String?,
-            index: Long
+     * starts and, optionally, how long it is.
+     *
+     * @param portfolioCode code of the portfolio whose history is read
+     * @param index where the page starts
+     * @param count page size sent to the server, at least 1
+     * @throws IllegalArgumentException if `count` is less than 1
+     */
+    class GetStockPortfolioNetValueHistory @JvmOverloads constructor(
+            private val portfolioCode: String?,
+            index: Long,
+            private val count: Int = DEFAULT_HISTORY_PAGE_SIZE
     ) : API<StockPortfolioNetValueModel>() {
         override val route: Route.GET = Route.GET("/api/portfolio/netValues/v1")
         /**
-         * The page size is fixed at 15 here, so a caller that loads more pages only has to change
-         * `index`.
+         * The page size is sent under "count". A caller that loads more pages only has to change
+         * `index`, which pageFrom does.
          */
         override val parameters: Map<String, Any?>? = mapOf(
                 "portfolioCode" to portfolioCode,
                 "index" to index,
-                "count" to 15
-        )
+                "count" to checkedPageSize(count)
+        )
+
+        /**
+         * Builds the request for another page of the same portfolio with the same page size,
+         * starting at the given index.
+         */
+        fun pageFrom(index: Long): GetStockPortfolioNetValueHistory =
+                GetStockPortfolioNetValueHistory(portfolioCode, index, count)
     }
 
     class GetStockPortfolioMaxDrawDown(portfolioCode: String?) : API<StockPortfolioDrawDownModel>() {
@@ -137,21 +176,34 @@
     /**
      * Each element of the response is itself a list of records, so the result is nested two levels
      * deep.
-     */
-    class GetStockPortfolioRecord(
-            portfolioCode: String?,
-            timestamp: Long?
+     *
+     * @param portfolioCode code of the portfolio whose adjustments are read
+     * @param timestamp where the page starts
+     * @param count page size sent to the server, at least 1
+     * @throws IllegalArgumentException if `count` is less than 1
+     */
+    class GetStockPortfolioRecord @JvmOverloads constructor(
+            private val portfolioCode: String?,
+            timestamp: Long?,
+            private val count: Int = DEFAULT_HISTORY_PAGE_SIZE
     ) : API<List<List<HistoryRecordDetailModel>>>() {
         override val route: Route = Route.GET("/api/portfolio/listAdjustHistory/v1")
         /**
-         * The caller's timestamp is sent under the key "index", not "timestamp", with a fixed page
-         * size of 15.
+         * The caller's timestamp is sent under the key "index", not "timestamp", and the page size
+         * under "count".
          */
         override val parameters: Map<String, Any?> = mapOf(
                 "portfolioCode" to portfolioCode,
                 "index" to timestamp,
-                "count" to 15
-        )
+                "count" to checkedPageSize(count)
+        )
+
+        /**
+         * Builds the request for another page of the same portfolio with the same page size,
+         * starting at the given timestamp.
+         */
+        fun pageFrom(timestamp: Long?): GetStockPortfolioRecord =
+                GetStockPortfolioRecord(portfolioCode, timestamp, count)
     }
 
     class GetStockPortfolioNotify(portfolioCode: String) :
@@ -265,13 +317,34 @@
         override val parameters: Map<String, Any>? = mapOf("portfolioCode" to portfolioCode)
     }
 
-    class GetStockPortfolioRecommend(page: Int) : API<StockPortfolioRecommendCountModel>() {
+    /**
+     * Pages through the recommended portfolios by page number. What a page number covers depends
+     * on the page size, so all pages of one listing have to be loaded with the same size.
+     *
+     * @param page number of the page to load
+     * @param pageSize page size sent to the server, at least 1
+     * @throws IllegalArgumentException if `pageSize` is less than 1
+     */
+    class GetStockPortfolioRecommend @JvmOverloads constructor(
+            private val page: Int,
+            private val pageSize: Int = DEFAULT_RECOMMEND_PAGE_SIZE
+    ) : API<StockPortfolioRecommendCountModel>() {
         override val route: Route.POST = Route.POST("/api/portfolio/recommend/attention/list/v1")
         /**
-         * Uses POST even though it only reads data. The page size is fixed at 5, so page 2 asks
+         * Uses POST even though it only reads data. With the default page size of 5, page 2 asks
          * for recommendations 6 to 10 if pages start at 1.
          */
-        override val parameters: Map<String, Int>? = mapOf("page" to page, "pageSize" to 5)
+        override val parameters: Map<String, Int>? = mapOf(
+                "page" to page,
+                "pageSize" to checkedPageSize(pageSize)
+        )
+
+        /**
+         * Builds the request for the page after this one. It keeps the page size, so the two
+         * pages neither overlap nor leave a gap.
+         */
+        fun nextPage(): GetStockPortfolioRecommend =
+                GetStockPortfolioRecommend(page + 1, pageSize)
     }
 
     class GetStockPortfolioStatus(list: List<String>) : API<List<StockPortfolioFollowStatusModel>>() {
